When the bottom menu is reloaded, for example after slot 3 switches sites, any slot the new menu does not fill keeps everything from the earlier load. That happens when the new menu has fewer than five entries or a slot's image fails to download. The slot keeps its old title, image and click handler, and a tap then opens the old site's link under the new site. Such slots should be shown empty, with no title and no action.

Slot 3's listener switches `homeurl` and calls `loadImageCode` again, so `getCode` rebuilds the menu while the five views still hold the previous one. The parse loop only writes `dataArr[i]` for `i < applications.length()`, and the download loop only posts messages for those indices. A slot past the end of the new menu therefore gets no message at all. Its `TextView` keeps the old title, its `ImageView` keeps the old ImgA bitmap, and its `LinearLayout` keeps the old click listener. That listener has captured the old `btn`, so it loads `homeurl + btn.LinkUrl`: the old site's path joined to the new site's base.

`imageArr` and `imageArr2` also keep the old bitmaps at those indices. The listeners of slots 1, 2, 4 and 5 reset the other slots' images from `imageArr2`, so they keep bringing the stale picture back. The same thing happens when a slot does get a message but its ImgA download returned null. Cases 2 to 5 skip everything when `bitmap` is null, and case 1 only clears the image, so again the old title and listener survive.

Concretely, suppose the first site's menu has five entries and slot 3 switches to a site whose menu has four. Today slot 5 still shows the first site's title and image. Tapping it loads the new `homeurl` plus the first site's fifth LinkUrl. After the fix, `getCode` nulls `dataArr[4]`, `imageArr[4]` and `imageArr2[4]` and posts what = 5 with a null obj. The handler then finds a null bitmap and empties slot 5: no image, no text, no listener.

Emptying also has to cover the failed-download case. So I put the reset in the handler, keyed on a null ImgA bitmap for what 1 to 5, rather than in `getCode` alone. The handler already computes that bitmap from `imageArr2[msg.what - 1]`. It returns before the switch, so a null `btn` never reaches the cases. I build small local arrays of the five image, text and menu views so that one block serves every slot instead of five copies.

In `getCode` the clearing loop runs before parsing, starting at `applications.length()`. With five or more entries it does nothing, and the later slots are never touched by the parse or download loops, so there is no ordering conflict. The comment claiming that later slots keep earlier entries becomes false and has to be rewritten. So does the handler's description of what 1 to 5.

Clicking a slot with no listener does nothing, because `setOnClickListener(null)` leaves the view clickable with no handler. A test should load a five-entry menu, then a four-entry one, and check two things: slot 5's text is empty, and `performClick` on `menu_bottom5` returns false. It should also check that slots 1 to 4 still carry the new titles.

@@ -352,8 +352,20 @@
 
 				}
 
-				// Copies at most five entries; with fewer, later slots keep the entries of an
-				// earlier load, or null.
+				// Slots past the end of this menu are emptied first, so they do not keep the
+				// title, images and link of an earlier load; the handler clears their views.
+				for (int k = applications.length(); k < dataArr.length; k++) {
+					dataArr[k] = null;
+					imageArr[k] = null;
+					imageArr2[k] = null;
+
+					Message msg = new Message();
+					msg.what = k + 1;
+					msg.obj = null;
+					handler.sendMessage(msg);
+				}
+
+				// Copies at most five entries.
 				for (int i = 0; i < applications.length() && i < dataArr.length; i++) {
 					button btn = new button();
 
@@ -410,7 +422,7 @@
 
 	/**
 	 * Created on the main thread, so its messages run there. what 1 to 5 fill a menu slot with the
-	 * message's entry; 123 shows the update dialog.
+	 * message's entry, or empty the slot when it has no ImgA bitmap; 123 shows the update dialog.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -419,6 +431,19 @@
 			final button btn = (button) msg.obj;
 			// 用这个按钮自己的图片：后台线程此时可能已在取下一个按钮的图片
 			final Bitmap bitmap = msg.what >= 1 && msg.what <= imageArr2.length ? imageArr2[msg.what - 1] : null;
+
+			// A slot without an ImgA bitmap loses its image, title and listener, so nothing
+			// from an earlier load stays on it.
+			if (msg.what >= 1 && msg.what <= imageArr2.length && bitmap == null) {
+				ImageView[] imgs = { bt1, bt2, bt3, bt4, bt5 };
+				TextView[] tvs = { tv1, tv2, tv3, tv4, tv5 };
+				LinearLayout[] menus = { menu_bottom1, menu_bottom2,
+						menu_bottom3, menu_bottom4, menu_bottom5 };
+				imgs[msg.what - 1].setImageBitmap(null);
+				tvs[msg.what - 1].setText(null);
+				menus[msg.what - 1].setOnClickListener(null);
+				return;
+			}
 
 			switch (msg.what) {
 			case 1:
